The toString of ObjectValue is far harder to follow than the work it does. The prefix and the suffix each go through their own copy of what is essentially the same character loop, and plain additions, increments and XORs are spelled out as bitwise identities and carry loops that need comments to explain them. Please tidy this so that the character handling exists once and the arithmetic reads as what it is. The returned string, the order in which the seeds are drawn and everything callers rely on must stay exactly as they are today.

toString builds a prefix, puts it into a StringBuilder, then hands the builder, the target and a suffix to BuilderSupport.closeWithObject. The prefix and the suffix are each produced by a while loop over a CharCursor: take a char, get its CharCodec, lower its code by some amount, write it into an int array, advance the index. The two loops differ only in how much they subtract, yet they are written out separately and in different styles, so a reader has to work through both to find out that they do the same job.

Most of the difficulty is in the arithmetic. The prefix loop advances prefixLength with an inner loop over a carry, which is just adding one. The suffix loop advances suffixLength with (suffixLength & 1) + (suffixLength | 1), which is also adding one. The suffix loop also rebuilds a sum for every char by doubling suffixKey and adding it again through another carry loop, although that sum does not depend on the char at all. Comments translate these forms back into ordinary arithmetic, which is a good sign that the ordinary arithmetic should be in the code.

Both loops subtract a constant plus the index. For the prefix, the code is lowered by prefixKey + prefixLength and then by prefixShift, so the constant is prefixKey + prefixShift. For the suffix, the code is lowered by sum + suffixLength, where sum is three times suffixKey. Once it is put that way, one private static method taking the text and an int offset covers both cases, and toString only has to say which offset belongs to which part. I call it shiftBack.

I could instead leave two loops in place and only replace the carry tricks with ++ and a multiplication. That would be easier to read, but it would keep two copies of the cursor, codec and array handling that have to agree with each other. A method with separate key and shift parameters is another option, but the suffix has no shift, so it would have to pass a zero with no meaning. A single offset is the smallest interface that fits both callers.

The key expressions can be reduced as well. The prefixKey line combines the seed and 0x5f11 in a way that equals the seed XOR ~0x5f11, because ~-24338 is 0x5f11. The prefixShift line is the seed XOR 0xffffd8e1, because ~-10015 is the complement of that mask. The suffixKey line has the same form as prefixKey, with 0x2410. I keep the short casts on all three, since they truncate the seed and therefore decide the value that is subtracted later.

Checking the keys with concrete seeds: with a prefixSeed of 0, the present expression gives ~0x5f11, which is -24338, and 0 ^ ~0x5f11 gives the same. With a prefixSeed of 0x5f11, the present expression joins 0x5f11 with its complement and gives -1, and the XOR also gives -1. With a prefixShiftSeed of 0 both forms give -10015, and with a suffixSeed of 0 both give -9233.

Checking the subtraction: with a prefixKey of 5, a prefixShift of 3, index 2 and a char code of 100, the present loop computes 100 - (5 + 2) - 3, which is 90, and the shared method computes 100 - (8 + 2), also 90. For the suffix with a key of 2, index 4 and code 100, the present loop reaches a sum of 6, adds 4 and gets 90; the new form takes 3 * 2 as the offset and gets 90 too. A negative key behaves the same way: -9233 leads to -27699 on both sides.

The offset has to stay an int. Two shorts added together, or one short times three, can leave the 16-bit range, and the present code does that arithmetic in int as well. A cast to short on the combined offset would look tidy next to the keys but would change results for large keys, so I leave it out.

Order matters too. The two SlotStore.getIntHashSeed calls stay first and in the same sequence, and RandomSource.nextInt2 still runs after the builder is created and the target is read. The text literals stay as they are, and I do not treat the fact that they are empty as a reason to drop the loops: the shared method does the full work for text of any length. Each loop uses the same text for the array size and for the cursor today, so one text parameter is enough.

A useful test would compare the old and new offsets over a range of seeds, including 0, -1, the masks themselves and values beyond 16 bits, because that is where a slip in an XOR or a cast would show. At the level of the class, it is worth pinning that toString still returns what BuilderSupport.closeWithObject returns, for a null target as well as a real one. ReducerDispatcher, which checks for an ObjectValue and reads its target, is not affected, because only the inside of toString changes and the one new method is private.

@@ -47,53 +47,31 @@
     @Override
     public String toString() {
         int prefixSeed = SlotStore.getIntHashSeed();
-        // (K & s) | (~s & ~K) is the complement of s XOR K, a seed-dependent 16-bit key. The shift
-        // mask below is plain s XOR C.
-        short prefixKey = (short) (~-24338 & prefixSeed | ~prefixSeed & ~0x5f11);
+        // Each key is its seed XOR a fixed mask, cut to 16 bits.
+        short prefixKey = (short) (prefixSeed ^ ~0x5f11);
         int prefixShiftSeed = SlotStore.getIntHashSeed();
-        short prefixShift = (short) ((prefixShiftSeed | 0xffffd8e1) & (~prefixShiftSeed | ~-10015));
-        int[] prefixCodes = new int["".length()];
-        CharCursor prefixCursor = new CharCursor("");
-        int prefixLength = 0;
-        while (prefixCursor.hasNext()) {
-            int ch = prefixCursor.next();
-            CharCodec codec = CharCodec.of(ch);
-            // Each char is lowered by key + index and then by the shift.
-            prefixCodes[prefixLength] = codec.fromCode(codec.toCode(ch) - (prefixKey + prefixLength) - prefixShift);
-            int carry = 1;
-            while (carry != 0) {
-                int next = prefixLength ^ carry;
-                carry = (prefixLength & carry) << 1;
-                prefixLength = next;
-            }
-        }
-        String prefix = new String(prefixCodes, 0, prefixLength);
+        short prefixShift = (short) (prefixShiftSeed ^ 0xffffd8e1);
+        String prefix = shiftBack("", prefixKey + prefixShift);
         StringBuilder builder = new StringBuilder(prefix);
         AccountRef target = this.target;
         int suffixSeed = RandomSource.nextInt2();
-        short suffixKey = (short) (~-9233 & suffixSeed | ~suffixSeed & ~0x2410);
-        int[] suffixCodes = new int["".length()];
-        CharCursor suffixCursor = new CharCursor("");
-        int suffixLength = 0;
-        while (suffixCursor.hasNext()) {
-            int ch = suffixCursor.next();
+        short suffixKey = (short) (suffixSeed ^ ~0x2410);
+        String suffix = shiftBack("", 3 * suffixKey);
+        return BuilderSupport.closeWithObject(builder, target, suffix);
+    }
+
+    // Lowers the code of each char by offset + index. The offset stays an int because the callers'
+    // sums can exceed 16 bits.
+    private static String shiftBack(String text, int offset) {
+        int[] codes = new int[text.length()];
+        CharCursor cursor = new CharCursor(text);
+        int length = 0;
+        while (cursor.hasNext()) {
+            int ch = cursor.next();
             CharCodec codec = CharCodec.of(ch);
-            int code = codec.toCode(ch);
-            // sum starts at 2 × key, and the carry loop then adds the key again, giving 3 × key;
-            // for example, key 2 gives 4 and then 6.
-            int sum = suffixKey + suffixKey;
-            int addend = suffixKey;
-            while (addend != 0) {
-                int partial = sum ^ addend;
-                addend = (sum & addend) << 1;
-                sum = partial;
-            }
-            // Each code is lowered by 3 × key + index, with the index added through the a & b + a
-            // | b sum identity.
-            suffixCodes[suffixLength] = codec.fromCode(code - ((sum & suffixLength) + (sum | suffixLength)));
-            // (x & 1) + (x | 1) is x + 1, which advances the write index.
-            suffixLength = (suffixLength & 1) + (suffixLength | 1);
+            codes[length] = codec.fromCode(codec.toCode(ch) - (offset + length));
+            length++;
         }
-        return BuilderSupport.closeWithObject(builder, target, new String(suffixCodes, 0, suffixLength));
+        return new String(codes, 0, length);
     }
 }
